The asset loader and the debug-folder loader for JsBridge scripts repeat the same sequence almost line for line: read the root config.json, take the core and modules folder names, read the modules config.json and record the core.js path. They differ only in where files are read from and how the recorded paths are spelled. Because of this, any fix to that sequence has to be made twice and can easily drift between the two sources. Please fold the shared sequence into one place. The paths, the results and the fallback behaviour must stay exactly as they are.

Today loadFromAssets and loadFromDebugDir each carry their own copy of the same five steps. Each loads rootConfig from a config.json at the top of its folder and reads "core_dir" and "modules_dir". Only when both are non-empty does each one build the modules config path, call moduleConfig.loadWithPrefix with a prefix and the file's contents, and put a "core" entry pointing at core.js. The only real differences are which function reads file contents, Utils.getAssetsString or FileUtil.readStringFromFile, and which base directory starts each path. The debug copy also returns true after the inner block, while the asset copy returns nothing.

The base directory split is a little subtle for assets. Files are read relative to ASSET_DIR, but the recorded paths are spelled with "assets://" + ASSET_DIR. For the debug folder both are AppConfig.sDebugJsBridgeDir. So a shared method needs two directory parameters, one for reading and one for spelling paths, plus a way to choose the reader.

To choose the reader I pass a boolean and route every read through a small method. It calls Utils.getAssetsString for assets and FileUtil.readStringFromFile otherwise. An anonymous reader interface would also work, but for exactly two fixed sources it adds a type and more ceremony than the duplication it removes. A plain flag keeps the call sites to one line each.

The shared loadFromDir returns the same boolean the debug path returns today. It gives false when either folder name is empty, and true once both were read, even if loadWithPrefix itself fails. The debug copy never checked that result, so neither does the new method. loadFromAssets ignores the returned value, which matches its current void behaviour. loadFromDebugDir keeps its own guards on AppConfig.DEBUG, sDebugJsBridge, the non-empty directory and bundleDir.exists(). Inside the exists check it just returns the helper's result, and it still returns false when the folder names are missing.

Here is an example for assets, assuming File.separator is "/" and the root config names core_dir "core" and modules_dir "modules". Today the root config is read from "jsBridge/config.json" and the modules config from "jsBridge/modules/config.json". The prefix is "assets://jsBridge/modules" and "core" maps to "assets://jsBridge/core/core.js". The new call loadFromDir(ASSET_DIR, "assets://" + ASSET_DIR, true) builds those same four strings, because buildPath is applied in the same nesting. For a debug folder "/sdcard/jsb" with the same names, both versions read "/sdcard/jsb/config.json" and "/sdcard/jsb/modules/config.json". Both record "/sdcard/jsb/core/core.js" and return true.

Both copies do nothing to the module map when a folder name is empty. For the asset source fallbackToAssets has cleared it just before, which is where the old comment about getModulePath returning null for every id comes from. I move that comment into the helper's doc and word it as nothing being added, which stays true for the debug source too. The debug path still does not clear the maps first, as before. The helper adds no clearing of its own, so no ordering changes.

I leave the bundle branch in reload alone. It is shaped differently: it checks ScriptFiles.fileExists at each step, goes through ScriptFiles.getFilePath, treats every failed load as a reason for fallbackToAssets, and records bundleMd5. Forcing it through the same helper would mean adding existence checks and failure handling that the other two sources do not have. That would change their behaviour.

The comment above the debug method's guard still says it returns true once both folder names were read, whatever the module config did, and that remains accurate. A test should pin down the exact strings the helper produces for both sources. That means the read paths, the loadWithPrefix prefix and the "core" entry. It should also check that getModulePath("core") gives "assets://jsBridge/core/core.js" after fallback. Finally, a root config missing "modules_dir" should make loadFromDebugDir return false and leave reload to try the bundle, exactly as before.

@@ -179,18 +179,32 @@
     }
 
     private void loadFromAssets() {
-        this.rootConfig.load(Utils.getAssetsString(buildPath(ASSET_DIR, "config.json")));
+        loadFromDir(ASSET_DIR, "assets://" + ASSET_DIR, true);
+    }
+
+    /**
+     * Loads the root config.json in readDir, then the config.json in its modules folder, and
+     * records module and core paths under pathDir. readDir is where files are read from, pathDir
+     * is how the recorded paths are spelled. Returns true once both folder names were read,
+     * whether or not the module config loaded; without them nothing is added to the module map.
+     */
+    private boolean loadFromDir(String readDir, String pathDir, boolean fromAssets) {
+        this.rootConfig.load(readConfig(fromAssets, buildPath(readDir, "config.json")));
         final String coreDir = this.rootConfig.getPath("core_dir");
         final String moduleDir = this.rootConfig.getPath("modules_dir");
-        // Without both folder names the module map stays empty and getModulePath returns null for
-        // every id.
-        if (!TextUtils.isEmpty(coreDir) && !TextUtils.isEmpty(moduleDir)) {
-            final String configFilePath = buildPath(moduleDir, "config.json");
-            this.moduleConfig.loadWithPrefix(
-                    buildPath("assets://" + ASSET_DIR, moduleDir),
-                    Utils.getAssetsString(buildPath(ASSET_DIR, configFilePath)));
-            this.moduleConfig.putPath("core", buildPath("assets://" + ASSET_DIR, buildPath(coreDir, "core.js")));
-        }
+        if (TextUtils.isEmpty(coreDir) || TextUtils.isEmpty(moduleDir)) {
+            return false;
+        }
+        final String configFilePath = buildPath(moduleDir, "config.json");
+        this.moduleConfig.loadWithPrefix(
+                buildPath(pathDir, moduleDir),
+                readConfig(fromAssets, buildPath(readDir, configFilePath)));
+        this.moduleConfig.putPath("core", buildPath(pathDir, buildPath(coreDir, "core.js")));
+        return true;
+    }
+
+    private String readConfig(boolean fromAssets, String path) {
+        return fromAssets ? Utils.getAssetsString(path) : FileUtil.readStringFromFile(path);
     }
 
     /**
@@ -216,19 +230,7 @@
         if (AppConfig.DEBUG && AppConfig.sDebugJsBridge && !TextUtils.isEmpty(AppConfig.sDebugJsBridgeDir)) {
             final File bundleDir = new File(AppConfig.sDebugJsBridgeDir);
             if (bundleDir.exists()) {
-
-                this.rootConfig.load(FileUtil.readStringFromFile(buildPath(AppConfig.sDebugJsBridgeDir, "config.json")));
-                final String coreDir = this.rootConfig.getPath("core_dir");
-                final String moduleDir = this.rootConfig.getPath("modules_dir");
-                if (!TextUtils.isEmpty(coreDir) && !TextUtils.isEmpty(moduleDir)) {
-                    final String configFilePath = buildPath(moduleDir, "config.json");
-                    this.moduleConfig.loadWithPrefix(
-                            buildPath(AppConfig.sDebugJsBridgeDir, moduleDir),
-                            FileUtil.readStringFromFile(buildPath(AppConfig.sDebugJsBridgeDir, configFilePath)));
-                    this.moduleConfig.putPath("core", buildPath(AppConfig.sDebugJsBridgeDir, buildPath(coreDir, "core.js")));
-
-                    return true;
-                }
+                return loadFromDir(AppConfig.sDebugJsBridgeDir, AppConfig.sDebugJsBridgeDir, false);
             }
         }
         return false;
